RedirectInfo tells a receiver which package and version a provider offers, but it cannot say how that offer stands against what is already on the device. Each receiver has to keep the installed version separately and repeat the comparison. Let a receiver record what it found installed for the offered package, and let the object answer whether the package is absent, older, or the same or newer, and whether a download is needed. When it cannot tell, it must say so, also after the package name changes. Existing values and the toString text stay as they are.

The class is a holder. Its header says the fields are public, have getters and setters, and are printed by toString. Among them are versionCode, versionName and apkSize, so the object describes an offer quite fully. What it lacks is the other half of the question a receiver is likely to ask: is this package already here, and is the version here older than the one offered?

From what I know of the program, RedirectCallback fills a RedirectInfo through its setters and hands it to onResponse. Nothing in that path supplies an installed version, and the provider's reply is probably not the right source for it anyway. The receiver has to look it up on the device. Today the result of that lookup has no place in the object, so it must travel beside it, and every consumer writes its own comparison against versionCode.

The smallest answer would be a method that takes an installed version and compares it on the spot. That removes the duplicated comparison but not the separate value: a screen that receives the object later would still need the number passed along. Since the class exists to carry details from one place to another, I prefer to record the lookup in it and derive the answer from there. The lookup itself stays with the receiver, which keeps the holder free of any platform dependency.

The answer needs more than a boolean. A package that was never looked up is different from one that was looked up and not found, and both differ from an old or a current one. I use a nested enum, InstallState, with UNKNOWN, NOT_INSTALLED, OUTDATED and UP_TO_DATE. An installed version newer than the offer counts as UP_TO_DATE, because for this purpose there is nothing to fetch. A constant of -1 stands for a lookup that found nothing, and the setter folds every negative number into it, so the comparison has only one absent value to deal with.

The trap is staleness. pkgName can change after the lookup is recorded, through setPkgName or by a direct write, since the fields are public. A version found for one package must never be compared with the offer for another. Clearing the record inside setPkgName would miss the direct writes. Instead I remember the package name that was current when the version was recorded, and trust the record only while that name still equals pkgName. This covers both ways of changing it, and if the old name comes back the record is valid again, which is correct for what was looked up.

That same remembered name also tells whether anything was recorded at all. It starts as null, and null never counts as recorded, so a fresh object answers UNKNOWN without a second flag. Recording a version before pkgName is set leaves it null as well, and the answer remains UNKNOWN. That seems right, because there is no package the number could belong to. The setter's comment has to state this order, since a receiver could otherwise be surprised by it.

The state is computed on each call and not stored when the version is recorded. versionCode is as mutable as pkgName, and a stored verdict would go wrong as soon as it changed. An offer whose versionCode is 0 or less gives nothing to compare with, 0 being what the int field holds until someone sets it. For an installed package that yields UNKNOWN. For an absent package the offer's version does not matter, so that check comes first and the answer is still NOT_INSTALLED.

Take an offer with pkgName "com.example.app" and versionCode 15. Under the present lines getPkgName returns that name, and if the receiver finds 12 installed it has to hold the 12 and compare it itself. Under the new lines it records 12, getInstallState returns OUTDATED and isDownloadNeeded returns true. Recording 15 or 16 gives UP_TO_DATE and false; recording -1 gives NOT_INSTALLED and true. If pkgName then becomes "com.example.other", the state is UNKNOWN until a new lookup is recorded.

isDownloadNeeded is true only for the absent and the older case. It is false for UNKNOWN, because I would not want a missing lookup to start a transfer. That makes false ambiguous by itself, so its comment sends callers who care to getInstallState. In the same way getInstalledVersionCode returns -1 both when nothing is recorded for the current package and when the package is absent, and its comment says so. I accept that, since the state is the precise answer and the number mainly serves a line such as updating from 12 to 15.

For existing callers nothing moves: every setter that RedirectCallback uses keeps its signature and its body. The two new fields are private because they only make sense when written together, which departs from the public fields around them on purpose. The recorded version is not a redirect detail from the provider, so I leave toString alone and have the header say that it is left out. If some code serialises this class by reflection, it would pick up the two private fields; that still has to be checked.

A test should pin down the four states around the boundary: installed 14, 15 and 16 against an offer of 15, plus -1 and some other negative number. It should also cover a fresh object, a version recorded before the package name, an installed package with offer version 0, and an absent one with offer version 0. The staleness case deserves both routes, one through setPkgName and one by assigning the public field, with a return to the first name at the end. Last, it should check that the toString text is the same before and after a version is recorded.

@@ -2,7 +2,8 @@
  * Plain holder for the redirect details that RedirectCallback builds from a provider reply: app
  * and version ids, package, name, version code and name, package size, a redirect value and a
  * highlight value. The fields are public and also have getters and setters, and toString prints
- * them under shorter labels.
+ * them under shorter labels. A receiver can also record which version of the package it found on
+ * the device and ask how the offer compares; that record is private and toString leaves it out.
  */
 package com.fenrenia.oaps.api.download;
 
@@ -10,6 +11,23 @@
 
 @Deprecated
 public class RedirectInfo {
+
+    /**
+     * How the package on the device stands against the offered version.
+     */
+    public enum InstallState {
+        /** Nothing is recorded for the current pkgName, or the offer has no usable versionCode. */
+        UNKNOWN,
+        /** The package was looked up and is not on the device. */
+        NOT_INSTALLED,
+        /** The installed version is older than the offered one. */
+        OUTDATED,
+        /** The installed version is the offered one or newer. */
+        UP_TO_DATE
+    }
+
+    /** Installed version code that stands for a package missing from the device. */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     /**
      * Static value of 1 shared by all instances. The instance field redirect is separate and
@@ -25,6 +43,9 @@
     public String versionName;
     public long apkSize;
     public int highlight;
+    /** Value of pkgName when installedVersionCode was recorded, null if there is no record. */
+    private String checkedPkgName;
+    private int installedVersionCode = VERSION_NOT_INSTALLED;
 
     public long getApkSize() {
         return this.apkSize;
@@ -40,6 +61,31 @@
 
     public int getHighlight() {
         return this.highlight;
+    }
+
+    /**
+     * Compares the recorded installed version with the offer. Worked out on every call, because
+     * pkgName and versionCode can change after the version was recorded.
+     */
+    public InstallState getInstallState() {
+        if (!isInstallRecorded()) {
+            return InstallState.UNKNOWN;
+        }
+        if (this.installedVersionCode == VERSION_NOT_INSTALLED) {
+            return InstallState.NOT_INSTALLED;
+        }
+        if (this.versionCode <= 0) {
+            return InstallState.UNKNOWN;
+        }
+        return this.installedVersionCode < this.versionCode ? InstallState.OUTDATED : InstallState.UP_TO_DATE;
+    }
+
+    /**
+     * Returns VERSION_NOT_INSTALLED both for a missing package and when nothing is recorded for
+     * the current pkgName; getInstallState tells the two apart.
+     */
+    public int getInstalledVersionCode() {
+        return isInstallRecorded() ? this.installedVersionCode : VERSION_NOT_INSTALLED;
     }
 
     public String getPkgName() {
@@ -62,6 +108,19 @@
         return this.versionName;
     }
 
+    /**
+     * True if the package is missing or older than the offer. False also covers the unknown
+     * state, so ask getInstallState where that matters.
+     */
+    public boolean isDownloadNeeded() {
+        InstallState state = getInstallState();
+        return state == InstallState.NOT_INSTALLED || state == InstallState.OUTDATED;
+    }
+
+    private boolean isInstallRecorded() {
+        return this.checkedPkgName != null && this.checkedPkgName.equals(this.pkgName);
+    }
+
     public void setApkSize(long apkSize) {
         this.apkSize = apkSize;
     }
@@ -76,6 +135,15 @@
 
     public void setHighlight(int highlight) {
         this.highlight = highlight;
+    }
+
+    /**
+     * Records the version found on the device for the current pkgName, so pkgName has to be set
+     * first. Any negative value means that the package is not installed.
+     */
+    public void setInstalledVersionCode(int installedVersionCode) {
+        this.checkedPkgName = this.pkgName;
+        this.installedVersionCode = installedVersionCode < 0 ? VERSION_NOT_INSTALLED : installedVersionCode;
     }
 
     public void setPkgName(String pkgName) {
